When a cart line comes back without its "uid" or "sku", CartItemAdapter fails with a bare NullPointerException that has no message. Nothing in the error says which field was missing, or even that a cart item was being parsed. Writing a CartItem whose uid or sku is null fails in the same unhelpful way. Both directions should keep failing as they do now, with the same exception type at the same moment. The failure text should name the missing field and say whether a response was being read or a CartItem was being written.

The adapter reads five names. Two of them, "uid" and "sku", are required strings. The loop collects whatever it finds into locals. When selectName reaches the default case, the code calls Intrinsics.checkNotNull(uid) and Intrinsics.checkNotNull(sku) before building the CartItem. That single-argument overload throws a NullPointerException with no message. The stack trace points into the adapter, but the text is empty, so a log line cannot tell a missing uid from a missing sku. It also does not say that the object being built was a cart item. In a large cart response with many lines, that is the part that matters.

toJson has the same gap. It writes the name "uid" and then passes cartItem.uid straight to Adapters.StringAdapter.toJson. That adapter probably takes a non-null string, so a null there probably fails inside the library with a generic parameter-check message. That message names the library's parameter, not the CartItem field.

I am not changing what fails or when. A response without uid or sku must still throw a NullPointerException at the end of the object, and optional fields must still come through as null. In toJson, the name is still written before the failure, exactly as today. So I keep the exception type. I replace the checkNotNull calls with explicit null tests that throw a NullPointerException carrying a message.

The code already uses Intrinsics, and Intrinsics has an overload of checkNotNull that takes a message. I prefer the explicit test because the message is then built only on the failing path. The default case runs once per cart line, and building the same string for every healthy line would be wasted work.

The two directions need different wording, so a small private static helper, requiredFieldMessage, takes the field name and a flag for reading or writing. The call sites stay one line each. The texts are "CartItem response is missing required field "uid"" and "CartItem.uid is null but "uid" is a required field and cannot be written", with sku the same. The helper is private, so no caller or sibling adapter sees a new name. The list adapter that wraps this one keeps getting the same results for good input and a NullPointerException for bad input. The header comment gains a sentence on the failure behaviour. The inline comment in the default case, which says only uid and sku are checked, stays true.

Take a response object {"sku":"A-1","title":"Mug"}. Today the loop sets sku and title, reaches the default case, and throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message is: CartItem response is missing required field "uid". The same object with "uid":"u1" added still produces CartItem("u1", "A-1", null, "Mug", null). Position and options stay null as before.

An explicit "uid": null is a separate case. It probably fails earlier, inside case 0, because StringAdapter does not accept a JSON null. That failure is outside what this message covers, so I do not claim the new text handles it. That is why the wording says "missing" rather than "absent or null".

For writing, take a CartItem whose sku is null. Today "uid" and its value are written, the name "sku" is written, and then StringAdapter fails with whatever its own null check says. Afterwards the same writes happen, and the NullPointerException thrown right after writer.name("sku") reads: CartItem.sku is null but "sku" is a required field and cannot be written. The writer is left in the same state either way.

Tests should cover three things. First, parsing an object missing uid and an object missing sku, checking the exception type and the exact field named in each message. Second, a complete object, to show it parses unchanged. Third, toJson with a null uid, checking that the message names uid and that the uid name had already been written when it threw.

@@ -3,7 +3,9 @@
  * "options". uid and sku are required strings, while title, position and options go through
  * nullable adapters and may be absent or null. Options are read as an optional list whose entries
  * are optional objects parsed by CartItemAdapter4. toJson writes all five names in list order and
- * emits JSON null for missing optional values.
+ * emits JSON null for missing optional values. A missing uid or sku fails in both directions with a
+ * NullPointerException whose message names the field and says whether a response was being read
+ * or a CartItem was being written.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,17 @@
     * "options" 4.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"uid", "sku", "title", "position", "options"});
+
+   /**
+    * Text of the NullPointerException thrown for a missing required field, so that the failure
+    * names the field and the direction instead of surfacing as a bare null check.
+    */
+   private static String requiredFieldMessage(String name, boolean reading) {
+      if (reading) {
+         return "CartItem response is missing required field \"" + name + "\"";
+      }
+      return "CartItem." + name + " is null but \"" + name + "\" is a required field and cannot be written";
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -62,8 +75,12 @@
             default:
                // Only uid and sku are checked; a response missing title, position or options still
                // produces a CartItem, with nulls in those places.
-               Intrinsics.checkNotNull(uid);
-               Intrinsics.checkNotNull(sku);
+               if (uid == null) {
+                  throw new NullPointerException(requiredFieldMessage("uid", true));
+               }
+               if (sku == null) {
+                  throw new NullPointerException(requiredFieldMessage("sku", true));
+               }
                // Arguments follow the CartItem constructor, with position before title, not the
                // JSON field order.
                return new CartItem((String)uid, (String)sku, position, title, options);
@@ -78,8 +95,14 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(cartItem, "value");
       writer.name("uid");
+      if (cartItem.uid == null) {
+         throw new NullPointerException(requiredFieldMessage("uid", false));
+      }
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, cartItem.uid);
       writer.name("sku");
+      if (cartItem.sku == null) {
+         throw new NullPointerException(requiredFieldMessage("sku", false));
+      }
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, cartItem.sku);
       writer.name("title");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, cartItem.title);
